The size selection model hands out the order limits only as raw text and per-index stock, so every screen has to work out for itself what can be ordered. The oversold flag is no help there: it reads "0" both when stock is sufficient and when an item that may not be oversold is short. For any size and quantity, the model should tell whether the order is allowed, why not, the nearest allowed quantity, and which sizes can be ordered at all. With no maximum set, 999 applies. Existing results stay the same, except that a size entry without text no longer breaks the oversold check.

The wrapper exists so that a size picker can treat a preorder item and a retail item alike, yet on the question of how many pieces may be ordered it only passes raw material along. getEndNum returns max_num as text, getReserve gives stock by index and only for retail, and isOverSale is a separate switch. Nothing combines the three, so each screen has to know the rules.

That is already happening in the callers. ProductDetailsPreActivity parses getEndNum and puts 999 in place of 0, ProductDetailsActivity parses getReserve at a position and separately asks isOverSale, and the external popup parses getStartNum. These are pieces of one rule held in three places, and they can drift apart without anyone noticing.

The nearest thing to an answer in the class is makeOverSold, and it answers a different question. It returns "1" only when mData is set, isOverSale is true and the stock of the matching size is below num. Everything else is "0". So "0" covers a healthy order, a preorder, an unknown size and a retail item that is short and may not be oversold. The last of these is exactly the one a picker should stop.

Take a retail item with size "110", reserve "3", a start_num of "2" and a max_num of "10". With isOverSale false, makeOverSold("110", 5) gives "0" today, which looks like approval. With isOverSale true it gives "1". I want both of these to stay, since that value probably travels with the order, and I want a second question that says clearly that five pieces are not available in the first case.

I keep the rule in this class and derive it from the getters it already has. The minimum is the parsed start number, never below 1, because ordering zero pieces is not an order. The maximum is the parsed end number, and anything not above 0 means that the item sets no cap, in which case 999 applies. I take 999 because the preorder screen already uses it, so moving that screen over later does not change what a shopper can enter.

Stock is the third limit, and it counts only when the item may not be sold beyond it. isOverSale already returns true when there is no retail detail, so a preorder falls out of the stock rule without a branch of its own. A private getStockLimit holds that decision: Integer.MAX_VALUE when overselling is allowed, and the stock of the size otherwise. The other methods then compare plain integers and never ask which source is behind them.

The stock lookup itself needs care, because makeOverSold should share it. The present loop returns "1" as soon as any entry matching the size is short, so if a size appears twice with reserves "8" and "2", asking for 5 gives "1". A lookup that stops at the first match could turn that into "0". getStock therefore returns the lowest matching stock, which is below num exactly when at least one matching entry is. An unmatched size yields Integer.MAX_VALUE, which is never below num, so the answer there remains "0".

One corner does change. The loop calls equals on sizes[i], so an entry whose size text is null throws when it is reached. In getStock I compare from the requested size, after checking that it is not null, and such an entry just does not match. Keeping the old direction would be worse: the lookup no longer stops at the first short entry, so it could reach a null entry that the present loop never gets to. A null request still matches nothing.

For the answer to a picker, a boolean is too little, since the screen has to tell the shopper what to correct. The strings "0" and "1" in makeOverSold are a precedent for codes, but extending them would break their present meaning. I use int constants for the outcomes: fine, unknown size, below the minimum, above the maximum, and short of stock. No message text lives here, as wording belongs to the screens and their resources.

The order of the checks matters. If a size holds 1 piece and the minimum is 2, asking for 1 should not report too few, because raising the number cannot help. So checkNum first tests whether the stock covers the minimum, then the minimum, then the item's maximum, and then the stock against the requested number. In the example with isOverSale false, 1 is too few, 2 and 3 are fine, 5 is short of stock, and 12 is above the maximum of 10. With isOverSale true, 5 is fine and 12 is still too many.

The nearest allowed quantity follows from the same bounds. fitNum turns 5 into 3 in that example and 1 into 2. When no quantity is possible it returns 0, which cannot be mistaken for a real answer because the minimum is at least 1. That also covers a badly set up item whose start number exceeds its maximum: no size is orderable, and a picker learns so instead of receiving a number that breaks one of the two limits.

Pickers also need to grey out sizes before anything is tapped. getOrderableSizes lists what can be ordered in the order of getSize, and checkSizes gives one result code per position for a quantity. I include the positional form because the detail screen works by position when it reads getReserve. Both tolerate a null result from getSize, which is what the class returns when neither source is set.

I leave getSize, getReserve and getTotals alone, along with the text getters for the limits, so the screens keep compiling and keep receiving what they receive now. I also avoid a new field with parsed stock: parsing reserve on demand is cheap for a handful of sizes, and the instance carries no extra state. The class is Serializable with an implicit version id, so instances serialized before the new public methods would not load afterwards. I assume these objects only move between screens in a running app, but that still has to be checked.

Tests should pin the old flag first: "1" for reserve "3" and num 5 with overselling allowed, "0" without it, "0" for an unknown size, and "1" for the duplicate size. For the limits, I want the values on either side of the minimum, the stock and the maximum, an end number of "0" leading to 999, negative stock treated as none, a preorder that stock never restricts, and a minimum above the maximum giving no orderable size. Moving the screens onto these answers is a separate step.

@@ -3,7 +3,11 @@
  * behind one set of getters used for size selection. Each constructor sets only one of the two
  * sources. Most getters check mDataPre first, then mData, and otherwise fall back to "", null or
  * true. The retail constructor sorts the sizes numerically and fills the index-aligned sizes and
- * reserve arrays and the totals sum; makeOverSold, getSize, getReserve and getTotals read these.
+ * reserve arrays and the totals sum; getStock, getSize, getReserve and getTotals read these.
+ *
+ * The order rules are derived from both sources in one place: getMinNum and getMaxNum give the
+ * limits as numbers, checkNum judges a quantity for a size, and fitNum moves a quantity to the
+ * nearest one that is allowed. Stock is a limit only for items that may not be oversold.
  */
 package com.bralevex.edu.module.market.model;
 
@@ -18,6 +22,33 @@
 import java.util.List;
 
 public class ChooseSizeModelDecorator implements Serializable , IMarketPrice {
+    /**
+     * Result of checkNum: the quantity can be ordered in that size.
+     */
+    public static final int NUM_OK = 0;
+    /**
+     * Result of checkNum: the item does not come in that size.
+     */
+    public static final int NUM_NO_SIZE = 1;
+    /**
+     * Result of checkNum: the quantity is below the minimum of the item.
+     */
+    public static final int NUM_TOO_FEW = 2;
+    /**
+     * Result of checkNum: the quantity is above the maximum of the item, whatever its stock is.
+     */
+    public static final int NUM_TOO_MANY = 3;
+    /**
+     * Result of checkNum: the item may not be oversold, and the stock of that size does not cover
+     * the quantity or not even the minimum.
+     */
+    public static final int NUM_NO_STOCK = 4;
+
+    /**
+     * Highest quantity of an item that sets no maximum of its own.
+     */
+    private static final int DEFAULT_MAX_NUM = 999;
+
     /**
      * After construction exactly one of these two fields is non-null.
      */
@@ -86,12 +117,8 @@
      */
     public String makeOverSold(String size,int num){
 
-        if(mData !=null&&mData.isOverSale()){
-            for(int i = 0; i< sizes.length; i++){
-                if(sizes[i].equals(size)&&StringUtil.parseInt(reserve[i])<num){
-                    return "1";
-                }
-            }
+        if(mData !=null&&mData.isOverSale()&&getStock(size)<num){
+            return "1";
         }
         return "0";
     }
@@ -106,6 +133,13 @@
         return true;
     }
     /**
+     * Stock that an order in the given size has to stay within. Integer.MAX_VALUE means that stock
+     * sets no limit, which is the case for every item that may be oversold and for preorder.
+     */
+    private int getStockLimit(String size){
+        return isOverSale()?Integer.MAX_VALUE:getStock(size);
+    }
+    /**
      * Only the preorder source can mark an item as not editable, through isadd "1".
      */
     public boolean isNoEdit(){
@@ -124,6 +158,12 @@
         }
         return "";
     }
+    /**
+     * Lowest quantity that can be ordered. A start_num that parses to less than 1 counts as 1.
+     */
+    public int getMinNum(){
+        return Math.max(1,StringUtil.parseInt(getStartNum()));
+    }
     public String getEndNum(){
 
         if(mDataPre!=null){
@@ -133,6 +173,25 @@
             return  mData.max_num;
         }
         return "";
+    }
+
+    /**
+     * Highest quantity that can be ordered, leaving stock aside. A max_num that does not parse to
+     * more than 0 means that the item sets no maximum, and DEFAULT_MAX_NUM applies.
+     */
+    public int getMaxNum(){
+        int max=StringUtil.parseInt(getEndNum());
+        return max>0?max:DEFAULT_MAX_NUM;
+    }
+    /**
+     * Highest quantity that can be ordered in the given size, with stock taken into account where
+     * it is a limit. Returns 0 for a size that the item does not come in.
+     */
+    public int getMaxNum(String size){
+        if(!hasSize(size)){
+            return 0;
+        }
+        return Math.max(0,Math.min(getMaxNum(),getStockLimit(size)));
     }
 
     public String getMust(){
@@ -208,6 +267,13 @@
             return  sizes;
         }
         return null;
+    }
+    /**
+     * Tells for either source whether the item comes in the given size.
+     */
+    public boolean hasSize(String size){
+        String[] all=getSize();
+        return size!=null&&all!=null&&Arrays.asList(all).contains(size);
     }
     String[] sizes;
     String[] reserve;
@@ -222,8 +288,49 @@
         return null;
     }
 
+    /**
+     * Parsed stock of the given size. If the size occurs more than once, the lowest stock counts.
+     * Returns Integer.MAX_VALUE when no stock is known, that is for preorder and for a size that
+     * the retail item does not come in.
+     */
+    public int getStock(String size){
+        int stock=Integer.MAX_VALUE;
+        if(mData !=null&&size!=null){
+            for(int i = 0; i< sizes.length; i++){
+                if(size.equals(sizes[i])){
+                    stock=Math.min(stock,StringUtil.parseInt(reserve[i]));
+                }
+            }
+        }
+        return stock;
+    }
+
     public int getTotals() {
         return totals;
+    }
+
+    /**
+     * Tells whether there is any quantity that can be ordered in the given size.
+     */
+    public boolean canOrder(String size){
+        return getMinNum()<=getMaxNum(size);
+    }
+
+    /**
+     * The sizes that can be ordered, in the order of getSize. The list is empty when there are
+     * none.
+     */
+    public List<String> getOrderableSizes(){
+        List<String> result=new ArrayList<>();
+        String[] all=getSize();
+        if(all!=null){
+            for(String size:all){
+                if(canOrder(size)){
+                    result.add(size);
+                }
+            }
+        }
+        return result;
     }
 
     public List<RetailResult.Product> getPros() {
@@ -235,6 +342,59 @@
             pros.addAll(Arrays.asList(mData.getPros()));
         }
         return pros;
+    }
+
+    /**
+     * Judges an order of num pieces in the given size and returns one of the NUM_ constants. A
+     * size whose stock does not even cover the minimum gives NUM_NO_STOCK for every num, because
+     * no other quantity would help.
+     */
+    public int checkNum(String size,int num){
+        if(!hasSize(size)){
+            return NUM_NO_SIZE;
+        }
+        int min=getMinNum();
+        int stock=getStockLimit(size);
+        if(stock<min){
+            return NUM_NO_STOCK;
+        }
+        if(num<min){
+            return NUM_TOO_FEW;
+        }
+        if(num>getMaxNum()){
+            return NUM_TOO_MANY;
+        }
+        if(num>stock){
+            return NUM_NO_STOCK;
+        }
+        return NUM_OK;
+    }
+
+    /**
+     * Runs checkNum for every size. The result is index-aligned with getSize, and empty when there
+     * are no sizes.
+     */
+    public int[] checkSizes(int num){
+        String[] all=getSize();
+        if(all==null){
+            return new int[0];
+        }
+        int[] results=new int[all.length];
+        for(int i=0;i<all.length;i++){
+            results[i]=checkNum(all[i],num);
+        }
+        return results;
+    }
+
+    /**
+     * Returns the allowed quantity nearest to num for the given size, or 0 when the size cannot be
+     * ordered at all.
+     */
+    public int fitNum(String size,int num){
+        if(!canOrder(size)){
+            return 0;
+        }
+        return Math.max(getMinNum(),Math.min(num,getMaxNum(size)));
     }
 
     /**
